A stream offer packed into the compact service UUID can come back as something else. An offer with no codec bits, whose size and frame rate are both outside the supported lists, decodes as an audio-only offer. A stream sequence that does not fit in eight bits spills into the route token next to it. Peers then see the wrong kind of stream or the wrong token, and the sender gets no error. Encoding should refuse both cases with an IllegalArgumentException, as it does for other unrepresentable values. The bit layout, and the results for every other offer, must stay as they are.

The stream-specific part of the UUID is 19 bits wide. For a stream offer it holds the sequence from bit 11 up, a two-bit resolution index at bit 9, a two-bit frame-rate index at bit 7, and the bitrate units in the lowest seven bits. Today `encode` builds that value inline and `decode` takes it apart inline, each with its own literal shifts. Two kinds of input do not survive the trip, and neither raises an error in those lines.

The first is a clash of meanings. A size that is not in `RESOLUTIONS` is coded as index 3, and so is a rate that is not in `FPS`. On the other side, `decode` calls an offer audio-only when the codec bits are zero and both indices are 3. An audio-only offer is written exactly that way, since it has zero geometry and zero is in neither list. But a video offer with an empty capability summary and unlisted geometry produces the same bits, so `decode` cannot tell them apart.

Take an offer with summary 0, 1280x720 at 60 fps, 2000 kbps and sequence 5. Both lookups miss, so both indices are 3, and the bitrate is 80 units. The field is 5*2048 + 3*512 + 3*128 + 80, which is 12240. Under the present lines `decode` finds no codec bits and index 3 twice, and returns capability summary 64 with zero width, height and rate. A video offer has turned into an audio-only one. Under the new lines `encode` throws, with a message saying that a stream offer without codec bits needs a listed size or frame rate.

The second is plain overflow. The present expression is `value.sequence shl 11`, with nothing in that branch to bound the sequence, while `decode` reads it back with a 0xFF mask. The layout comment puts the 31-bit token directly above the 19 stream-specific bits, so anything past eight bits of sequence lands in the token. The sequence may well be bounded where the announcement is constructed, which is worth checking, but this object owns the layout and already states its own limit for the route cost.

With sequence 256, 640x360 at 24 fps and 1000 kbps, the field comes to 524288 + 680, and 524288 is bit 19, the lowest token bit. If the token is 0x80000000, the receiver reads 0x80000001 and sequence 0. If the token is already odd, the damage happens not to show, which makes the fault harder to notice. A negative sequence is worse, because the shifted value stays negative and, once widened to a Long, its sign fills everything above the field. Under the new lines 256 and -1 are both refused, while 0 and 255 pass.

For the audio-only clash I consider giving codec-less video a pattern of its own, and reject it. Both indices are two bits wide with value 3 already meaning "not in the list", and devices in the field already read the current pattern as audio-only. Any new marker would change what travels over the air, and older peers would misread it. The only compatible remedy is for the sender not to produce the ambiguous pattern.

Refusing all unlisted geometry would also close the gap, but it goes too far. An offer with codec bits set and an unlisted size decodes today as a video offer with zero geometry, and that is a documented loss, not a wrong kind. An empty summary is also harmless as long as one of the two indices is listed: 640x360 at 60 fps gives resolution index 1, so the audio-only test fails and the offer is read as video. I therefore refuse only the exact collision, when no codec bits are set and both lookups miss.

For the sequence, masking to eight bits is the obvious alternative, and it would suit a free-running counter. I prefer refusal because the object's habit is to reject what it cannot carry; the audio-only offer with geometry gets a `require`, for example. Wrapping silently would make the sender believe it announced 256 when the receiver sees 0. A caller that wants a rolling value can wrap it deliberately. Whoever supplies the sequence probably keeps it in a byte already, since `decode` never returns more than 255, but that still has to be checked at the callers of `encode`.

The part I care about most is that the two directions share one definition of the audio-only pattern. If `encode` merely repeated the condition, a later change to one side could reopen the hole. So `readsAsAudioOnly` takes the codec bits and the field, `decode` uses it to classify, and `streamOfferField` uses it to refuse. The shifts and the index for an unlisted value get names for the same reason, because the packing and the unpacking must agree on them.

`streamOfferField` applies the test to the finished field, after packing, so it judges precisely the bits a receiver would get. A true audio-only offer has summary 64, which masks to zero codec bits, so it matches the pattern as intended; the `audioOnly` argument lets it through. Every other offer that matches the pattern is an impostor. The bitrate plays no part in the decision, and it is still rounded down to 25 kbps units as before.

An offer with summary 0, zero size and zero rate deserves a thought, as it is the collision in its simplest form. Today it goes out and arrives as audio-only, and someone could be leaning on that by accident. It says nothing about being audio, however, and the summary for that is 64, so it is refused as well. This is the one place where a sender might notice the stricter rule, and the doc comment on `encode` names it.

Receiving is not affected. Scanning code hands a matching UUID to `decode` together with its `acceptRotating` choice, and the stream branch returns the same values for the same bits: the same indices, the same mask on the sequence, and 64 for the same pattern. An ambiguous UUID from an older sender still reads as audio-only, which is the best that can be done, because the bits say nothing more.

The comments have to follow. The header lists what `encode` checks and would be incomplete without the sequence and the audio-only pattern. The worked example of 640x360 at 24 fps giving sequence*2048 + 680 is still right, so it moves along with the packing. The layout comment gains the breakdown of the stream-specific bits, since that is where a reader looks to see why the sequence has only eight of them.

A test should pin both refusals and their near misses. Summary 0 with 1280x720 at 60 fps must throw, while the same offer with summary 1 must come back with summary 1 and zero geometry, and summary 0 with 640x360 at 60 fps must come back as video. A true audio-only offer must return 64. Sequences 0 and 255 must round-trip with the token intact, and -1 and 256 must throw. One fixed UUID for an ordinary offer, compared bit for bit, would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Packs a discovery announcement into one 128-bit service UUID and unpacks it again, so scans can
  * spot peers by the 16-bit magic at the top. encode checks that the flags map to exactly one kind
- * (call offer, viewer request or stream offer) and that capabilities, route cost and token fit
- * their fields, then lays the bits out over two 64-bit halves. decode reverses that layout and
+ * (call offer, viewer request or stream offer), that capabilities, route cost, token and stream
+ * sequence fit their fields, and that no video offer takes on the audio-only bit pattern, then
+ * lays the bits out over two 64-bit halves. decode reverses that layout and
  * rebuilds the flags, the token's high bit and the stream fields. Video size and frame rate travel
  * as indices into RESOLUTIONS and FPS, and bitrate travels as 25 kbps units.
  */
@@ -14,6 +15,11 @@
  * Compact discovery announcements packed into a single service UUID:
  *
  * `[16 magic][2 version][2 kind][48 node-id prefix][3 flags][3 codecs][4 route cost][31 token][19 stream-specific]`.
+ *
+ * In a stream offer the stream-specific part is
+ * `[8 sequence][2 resolution index][2 fps index][7 bitrate units]`. Index 3 stands for a size or
+ * rate outside the lists; index 3 in both places together with empty codec bits is reserved for
+ * audio-only offers.
  */
 object CompactDiscoveryAnnouncement {
     private const val SPECIFIC_MASK = 0x7FFFFL
@@ -22,6 +28,16 @@
     private const val HINT_FLAGS = 0x2A
     private const val CODEC_FIELD_MASK = 0b111
     private const val MAX_ROUTE_COST = 15
+    // Positions inside the stream-specific field of a stream offer; the bitrate units start at 0.
+    private const val SEQUENCE_SHIFT = 11
+    private const val RESOLUTION_SHIFT = 9
+    private const val FPS_SHIFT = 7
+    private const val MAX_SEQUENCE = 0xFF
+    private const val INDEX_MASK = 0b11
+    // Sent in place of a list index when the size or rate is in neither RESOLUTIONS nor FPS.
+    private const val UNLISTED_INDEX = 3
+    // Capability summary that marks an audio-only stream offer.
+    private const val AUDIO_ONLY_SUMMARY = 64
     const val MAGIC = 0xC8D6
     const val VERSION = 1
     const val ROTATING_VERSION = 2
@@ -45,6 +61,13 @@
     private const val PREFIX_HIGH_MASK = (1L shl PREFIX_HIGH_BITS) - 1
 
     // Flag bits: 0x01 viewer request, 0x04 stream offer, 0x40 call offer, 0x20 paused, 0x02 and 0x08 transport hints.
+    /**
+     * Throws IllegalArgumentException when the announcement has no compact form. That includes a
+     * stream offer whose sequence needs more than eight bits, and one that has no codec bits and
+     * neither a listed size nor a listed frame rate, because decode would take it for an
+     * audio-only offer. This holds for zero geometry too: audio-only offers must say so in their
+     * capability summary.
+     */
     internal fun encode(value: DiscoveryAnnouncement): UUID {
         // Flags 0x10 and 0x80 have no bit in the layout, so an announcement that uses them is
         // rejected rather than losing them.
@@ -56,7 +79,7 @@
         // An audio-only stream offer carries no codec bits; a call offer may
         // also carry the relay-consent summary bit.
         val audioOnlyOffer = value.flags and 0x04 != 0 &&
-            value.capabilitySummary == 64
+            value.capabilitySummary == AUDIO_ONLY_SUMMARY
         // A call offer may also keep the relay-consent summary bit 0x10, which is stored as bit 18
         // of the stream-specific field; every other kind may use only the three codec bits.
         val representableCodecMask = (if (callOffer) CALL_RELAY_CONSENT_SUMMARY else 0) or CODEC_FIELD_MASK
@@ -91,14 +114,7 @@
         }
 
         val specific = when (kind) {
-            KIND_STREAM_OFFER -> {
-                // A size or rate missing from the lists is coded as index 3, which decode turns
-                // into 0. For example, 640x360 at 24 fps and 1000 kbps gives resolution 1, fps 1
-                // and 40 units, so specific is sequence*2048 + 680.
-                val resolution = RESOLUTIONS.indexOf(value.streamWidth to value.streamHeight).takeIf { it >= 0 } ?: 3
-                val fps = FPS.indexOf(value.streamFps).takeIf { it >= 0 } ?: 3
-                (value.sequence shl 11) or (resolution shl 9) or (fps shl 7) or bitrateUnits(value.streamBitrateKbps)
-            }
+            KIND_STREAM_OFFER -> streamOfferField(value, audioOnlyOffer)
             // Viewer requests put the 7-bit bitrate in bits 12-18 and leave bits 0-11 zero, which
             // decode checks.
             KIND_VIEWER_REQUEST -> bitrateUnits(value.streamBitrateKbps) shl 12
@@ -133,6 +149,49 @@
      * decodes as 3175 kbps.
      */
     private fun bitrateUnits(kbps: Int): Int = (kbps / BITRATE_UNIT_KBPS).coerceIn(0, MAX_BITRATE_UNITS)
+
+    /**
+     * Packs the stream-specific field of a stream offer. A size or rate missing from the lists is
+     * coded as index 3, which decode turns into 0. For example, 640x360 at 24 fps and 1000 kbps
+     * gives resolution 1, fps 1 and 40 units, so the field is sequence*2048 + 680.
+     */
+    private fun streamOfferField(value: DiscoveryAnnouncement, audioOnly: Boolean): Int {
+        // The token sits right above this field, so a ninth sequence bit would change the token,
+        // and the sign of a negative sequence would overwrite everything above the field.
+        require(value.sequence in 0..MAX_SEQUENCE) {
+            "Stream sequence outside 0..$MAX_SEQUENCE is not representable"
+        }
+        val resolution = indexOrUnlisted(RESOLUTIONS, value.streamWidth to value.streamHeight)
+        val fps = indexOrUnlisted(FPS, value.streamFps)
+        val field = (value.sequence shl SEQUENCE_SHIFT) or
+            (resolution shl RESOLUTION_SHIFT) or
+            (fps shl FPS_SHIFT) or
+            bitrateUnits(value.streamBitrateKbps)
+        // Judges the finished bits with the same test decode uses, so a video offer can never
+        // arrive as an audio-only one.
+        val codecBits = value.capabilitySummary and CODEC_FIELD_MASK
+        require(audioOnly || !readsAsAudioOnly(codecBits, field)) {
+            "A stream offer without codec bits needs a listed size or frame rate"
+        }
+        return field
+    }
+
+    private fun <T> indexOrUnlisted(entries: List<T>, entry: T): Int =
+        entries.indexOf(entry).takeIf { it >= 0 } ?: UNLISTED_INDEX
+
+    private fun resolutionIndex(field: Int): Int = (field ushr RESOLUTION_SHIFT) and INDEX_MASK
+
+    private fun fpsIndex(field: Int): Int = (field ushr FPS_SHIFT) and INDEX_MASK
+
+    /**
+     * True for the bit pattern reserved for audio-only stream offers: no codec bits, and neither
+     * the size nor the frame rate taken from the lists. One listed value is enough to make it a
+     * video offer.
+     */
+    private fun readsAsAudioOnly(codecBits: Int, field: Int): Boolean =
+        codecBits == 0 &&
+            resolutionIndex(field) == UNLISTED_INDEX &&
+            fpsIndex(field) == UNLISTED_INDEX
 
     fun hasMagic(uuid: UUID): Boolean =
         (uuid.mostSignificantBits ushr 48).toInt() == MAGIC
@@ -199,20 +258,17 @@
                 )
             }
             else -> {
-                val resolution = RESOLUTIONS.getOrNull((specific ushr 9) and 0b11)
-                // An encoded audio-only offer has no codec bits and index 3 for both resolution
-                // and fps, so this pattern decodes back to capability summary 64 with zero
-                // geometry.
-                val audioOnly = capabilities == 0 &&
-                    (specific ushr 9) and 0b11 == 0b11 &&
-                    (specific ushr 7) and 0b11 == 0b11
+                val resolution = RESOLUTIONS.getOrNull(resolutionIndex(specific))
+                // encode lets only audio-only offers through with this pattern, so it decodes back
+                // to the audio-only capability summary with zero geometry.
+                val audioOnly = readsAsAudioOnly(capabilities, specific)
                 DiscoveryAnnouncement(
                     prefix, flags or 0x04,
-                    // 64 marks an audio-only stream offer.
-                    if (audioOnly) 64 else capabilities,
+                    if (audioOnly) AUDIO_ONLY_SUMMARY else capabilities,
                     token or 0x8000_0000.toInt(),
-                    cost, (specific ushr 11) and 0xFF, resolution?.first ?: 0, resolution?.second ?: 0,
-                    FPS.getOrNull((specific ushr 7) and 0b11) ?: 0,
+                    cost, (specific ushr SEQUENCE_SHIFT) and MAX_SEQUENCE,
+                    resolution?.first ?: 0, resolution?.second ?: 0,
+                    FPS.getOrNull(fpsIndex(specific)) ?: 0,
                     (specific and 0b111_1111) * BITRATE_UNIT_KBPS,
                     version = announcementVersion,
                 )
